When a filter renders at its own output size, the image is always placed with FIT scaling, and callers cannot choose otherwise. Let them pick any of the existing scale types for that case, for example to crop. Callers who choose nothing must get today's result.

When both sides of the bitmap are below MAX_TEXTURE_SIZE and the filter overrides the output size, the buffer takes the filter's width and height, and the renderer is told ScaleType.FIT as a literal. The ScaleType enum already offers CENTER_INSIDE, CENTER_CROP, FIT and NONE, and the class has a private mScaleType field, but this call ignores it. The field even starts at CENTER_CROP, which contradicts what is actually handed to the renderer.

The smallest sound answer is to make that field mean something: a public setter fills it and the override branch passes it on. Its initial value has to become FIT at the same time. Wiring it up with CENTER_CROP still in place would silently alter the scaling for every caller who reaches the override branch without asking for a scale type. The existing caller in the image transformation sets only an image and a filter, so it keeps getting FIT. I prefer a setter to an extra argument on getBitmapWithFilterApplied because image and filter are already configured that way.

Take a 1000x500 bitmap and a filter with a 400x400 output. Today the buffer is 400x400 and the renderer receives FIT, whatever the caller would like. Afterwards the same calls still give 400x400 with FIT, while choosing CENTER_CROP first gives a 400x400 buffer and a renderer that receives CENTER_CROP. That probably fills the square and cuts off the sides, though the exact placement is the renderer's business and still has to be checked for each type.

The choice stays confined to this branch. Without an output override the buffer matches the bitmap, so there is nothing to place differently, and a bitmap with a side at or above MAX_TEXTURE_SIZE never gets here. The setter's documentation should say both, or the option will look broken for big images. A test should pin down that the untouched default gives the same pixels as an explicit FIT, and that CENTER_CROP keeps the output dimensions while changing the content for a non-square source.

@@ -31,7 +31,10 @@
         CENTER_INSIDE, CENTER_CROP, FIT, NONE
     }
 
-    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+    /**
+     * Only used when the filter has its own output size. FIT unless the caller picks another type.
+     */
+    private ScaleType mScaleType = ScaleType.FIT;
     /**
      * Shared by every tile of one tiling pass and replaced at the start of each processByTiles
      * call.
@@ -65,6 +68,17 @@
         mFilter = filter;
     }
 
+    /**
+     * Sets how the image is placed in the output of a filter that overrides the output size.
+     *
+     * Has no effect for other filters, nor for images with a side of MAX_TEXTURE_SIZE or more.
+     *
+     * @param scaleType scale type to use, FIT by default
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        mScaleType = scaleType;
+    }
+
     public void setImage(final Bitmap bitmap) {
         mCurrentBitmap = bitmap;
     }
@@ -93,11 +107,11 @@
         if (bitmap.getWidth() < MAX_TEXTURE_SIZE && bitmap.getHeight() < MAX_TEXTURE_SIZE) {
             final GPUImageRenderer renderer = new GPUImageRenderer(mFilter);
             final PixelBuffer buffer;
-            // A filter with its own output size gets a buffer of that size, and FIT scaling maps
-            // the image into it.
+            // A filter with its own output size gets a buffer of that size, and mScaleType decides
+            // how the image is placed in it.
             if (mFilter.isOverrideOutputSize()) {
                 buffer = new PixelBuffer(mFilter.getOutputWidth(), mFilter.getOutputHeight());
-                renderer.setScaleType(ScaleType.FIT);
+                renderer.setScaleType(mScaleType);
             } else {
                 buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
             }
